Every intro page claims the activity's content view for its own window insets, and that view can hold only one such claim. When several pages exist at once, only the most recently created one hears about inset changes, and it keeps hearing about them after its view has left the window.

Every intro page currently in the window should receive the insets, including a page that appears after the first inset pass. Pages that are gone should receive nothing, and with no page left the insets should pass through unchanged. A single page should get the same insets as today.

When a page's view is created, the fragment looks up the activity's content view, builds a ToolbarMenuHelper around it and hands that helper to ViewCompat as the inset listener. The comment there already admits the catch: the listener sits on a view shared by the whole activity, and ViewCompat keeps one listener per view. Each new page therefore silently evicts the page before it. The helper works on the toolbar of the fragment that owns it, so an evicted page has a toolbar that no longer follows the insets.

This matters because these pages are not alone. The program has an IntroPagerAdapter that works with this fragment's pageFactory, and a pager normally keeps a neighbouring page alive beside the current one. So two or more instances probably coexist in ordinary use, and the one on screen need not be the one created last. Anything that changes the insets while the intro is open, such as a navigation mode change or a window resize, then reaches only one of them.

There is a second fault in the same place: nothing ever lets go. The helper holds the fragment, the content view holds the helper, and this continues after the page's view has left the window. The next inset pass still calls into that page and asks for its binding. Whether that fails or merely touches dead views depends on the binding delegate, which I would have to check, but neither outcome is useful. A page should take part only while its view is attached.

The simplest alternative is to put the listener on the fragment's own view. I decide against it because the order and reach of inset dispatch would change: a child view sees insets only if nothing above it has consumed them, and on older platform versions a sibling that consumes them can starve the next one. The helper is also constructed with the content view, so it probably expects to be called for that view. Keeping the content view as the place where insets arrive, and sharing that one slot between pages, avoids both questions.

So I want one dispatcher per content view, which forwards each pass to every attached page. The dispatchers live in a static WeakHashMap keyed by the content view, so a second page in the same activity finds the one the first page made. The weak key only helps if the value does not hold the view strongly. The helpers do hold it, but they stay in the dispatcher only while their page is attached, so an idle dispatcher refers to no view and the entry can be collected with the activity.

Attachment is the right signal for joining and leaving, and View.OnAttachStateChangeListener provides it without another lifecycle override. A pager may also detach a page's view and attach it again later, and this handles that naturally. The case to watch is a view already in the window when onViewCreated runs: the attach callback does not fire for it, so I check isAttachedToWindow and join at once. These two routes cannot both fire for the same attachment, so a page is never registered twice.

Joining has to ask for a fresh inset pass. Today nothing in this code requests one, so a page created after the window has settled depends on some later pass to reach its toolbar. Calling requestApplyInsets on the content view when a page joins closes that gap, and it also brings a page up to date after it has been away. The cost is an extra pass for each attachment, in which the other pages receive the same insets again. The helper presumably sets values from the insets instead of accumulating them, which is worth confirming in ToolbarMenuHelper.

Take two attached pages, A created before B, and a pass with a top inset of 63. Under the present lines only B's helper is called, and A's toolbar hears nothing. With the dispatcher both helpers receive the insets with 63. Each page gets the original object, not its neighbour's result, so one page cannot hide insets from another. The value passed down to the children is the one from the page that joined last, which in this case is B's answer, as now. With one page the helper gets the same view and insets as before, and its result is returned as it is.

If B then leaves the window, the present code goes on calling B, while the new code calls only A. If A leaves too, the dispatcher returns the insets it was given. I deliberately do not set the content view's listener to null at that point: another screen may have installed its own listener there by then, and clearing the slot would wipe it out. For the same reason, joining always installs the dispatcher again, since something else may have taken the slot in the meantime, and that matches the page claiming it on creation today.

A test should put two pages in one activity, dispatch insets to the content view and check that both toolbars respond. It should then remove one page and check that only the other is called, remove the last and check that the insets come back unchanged, and reattach a page to see it served again. A page whose view is already attached when onViewCreated runs deserves its own case, because it takes the other route in. All of this runs on the main thread, so the map and the list need no locking.

@@ -1,7 +1,8 @@
 /*
  * Shows one feature page of the intro, chosen by an IntroPageType passed in the arguments bundle
- * under key_page_type. onViewCreated installs a window-insets listener on the activity's content
- * view and reads the page type in a way that works across API levels. It then fills the toolbar,
+ * under key_page_type. onViewCreated joins the page to the window insets of the activity's content
+ * view, which all attached pages share through one PageInsetsDispatcher, and reads the page type in
+ * a way that works across API levels. It then fills the toolbar,
  * image, title and description from that page type. The binding comes from FeatureBindingFactory
  * through a delegate keyed by $$delegatedProperties.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 import app.databinding.FragmentIntroduceFeatureBinding;
@@ -22,12 +24,16 @@
 
 import tw.com.norsatix.norsatix.R;
 
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import v0.t0_2;
 
 public final class IntroduceFeatureFragment extends LayoutFragment {
     public static final FragmentFactory pageFactory;
     public static final kotlin.reflect.KProperty[] $$delegatedProperties;
+    // One dispatcher per activity content view. Used on the main thread only.
+    private static final WeakHashMap<View, PageInsetsDispatcher> insetsDispatchers;
 
     public final jb.r_2 binding$delegate;
     public final int layoutRes;
@@ -37,6 +43,7 @@
         xd.u_2.a.getClass();
         $$delegatedProperties = new kotlin.reflect.KProperty[]{bindingProperty};
         pageFactory = new FragmentFactory(13);
+        insetsDispatchers = new WeakHashMap<>();
     }
 
     public IntroduceFeatureFragment() {
@@ -60,9 +67,9 @@
         View contentView = requireActivity().findViewById(android.R.id.content);
         ToolbarMenuHelper toolbarMenuHelper = new ToolbarMenuHelper(contentView, 16, this);
         WeakHashMap weakHashMap = t0_2.a;
-        // The listener goes on the activity-wide content view rather than this fragment's view.
-        // ViewCompat keeps only one listener per view, so it replaces any set there earlier.
-        ViewCompat.setOnApplyWindowInsetsListener(contentView, toolbarMenuHelper);
+        // The insets come from the activity-wide content view rather than this fragment's view.
+        // ViewCompat keeps only one listener per view, so the pages share a dispatcher there.
+        bindContentInsets(view, contentView, toolbarMenuHelper);
         // requireArguments throws IllegalStateException when the fragment was created without a
         // bundle.
         Bundle bundle = requireArguments();
@@ -86,4 +93,49 @@
         getBinding().nameText.setText(introPageType.titleRes);
         getBinding().descriptionText.setText(introPageType.descriptionRes);
     }
+
+    // Passes the insets of contentView to pageListener for as long as pageView is attached.
+    private static void bindContentInsets(View pageView, final View contentView, final OnApplyWindowInsetsListener pageListener) {
+        PageInsetsDispatcher existing = insetsDispatchers.get(contentView);
+        final PageInsetsDispatcher dispatcher = existing != null ? existing : new PageInsetsDispatcher();
+        insetsDispatchers.put(contentView, dispatcher);
+        pageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                dispatcher.join(contentView, pageListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The dispatcher stays installed: clearing the slot could drop a listener that
+                // another screen has set on the content view since.
+                dispatcher.pageListeners.remove(pageListener);
+            }
+        });
+        // No attach callback comes for a view that is already in the window.
+        if (pageView.isAttachedToWindow()) {
+            dispatcher.join(contentView, pageListener);
+        }
+    }
+
+    private static final class PageInsetsDispatcher implements OnApplyWindowInsetsListener {
+        final ArrayList<OnApplyWindowInsetsListener> pageListeners = new ArrayList<>();
+
+        void join(View contentView, OnApplyWindowInsetsListener pageListener) {
+            pageListeners.add(pageListener);
+            ViewCompat.setOnApplyWindowInsetsListener(contentView, this);
+            // The page may appear long after the last inset pass, so ask for a new one.
+            ViewCompat.requestApplyInsets(contentView);
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View contentView, WindowInsetsCompat insets) {
+            // Every page gets the original insets; the page that joined last decides the result.
+            WindowInsetsCompat result = insets;
+            for (OnApplyWindowInsetsListener pageListener : pageListeners) {
+                result = pageListener.onApplyWindowInsets(contentView, insets);
+            }
+            return result;
+        }
+    }
 }
